Pages the pager has already built stay as they were when the adapter gets new department groups or a different click listener, so a page can show old departments or answer taps through an outdated listener. Both changes should reach pages already on screen. Setting the same listener again should do nothing.

Both setters have the same gap. The comment on setItemClickListener says it outright: the call only stores the field, so only pages instantiated afterwards see the new listener. On the other side, setGroups ends in notifyDataSetChanged, which looks as if it should refresh everything, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each page it holds, with its old content, and only builds pages that it lacks.

The cure is to answer POSITION_NONE from getItemPosition, which makes ViewPager destroy the attached pages and instantiate them again on each notification. setItemClickListener then only needs to send that notification. I could look up a page's group and keep the page if the group is still there, but the departments under the same group may have changed, so a surviving group does not prove that the page is current. Pushing the listener into live grids would mean tracking pages and trusting already bound rows to pick it up, which I would still have to check. Rebuilding covers both cases in one way, and ViewPager only keeps a few pages around the current one, so the cost is small.

Take a pager showing group A on page 0, then a setGroups call whose only group is B. Today the view built for A stays on page 0; with the override it is dropped and page 0 is built for B. Likewise, if page 0 is built while listener L1 is held and L2 is then set, taps on that page still go to L1 today, and go to L2 afterwards.

A rebuild loses any transient state inside a page, so I return early when the listener passed is the very one already held. Passing null over a real listener is a genuine change and does rebuild. DepartmentsFragment calls both setters and needs no change; a notification before the adapter is attached to a pager has no pager to disturb. Tests should pin down that a second setGroups replaces the attached page view, that a new listener reaches a page already built, and that repeating the same listener sends no notification to a registered observer.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * This only affects pages instantiated after the call.
+     * Pages that are already built are rebuilt, so every page ends up with this listener.
+     * Passing the listener that is already held does nothing.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener<Department>?) {
+        if (this.itemClickListener === itemClickListener) {
+            return
+        }
         this.itemClickListener = itemClickListener
+        notifyDataSetChanged()
     }
 
     fun setGroups(items: Map<DepartmentGroup, List<Department>>) {
@@ -83,6 +88,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A page's grid and click listener are fixed when it is instantiated, so no existing page can
+     * be trusted after a change. POSITION_NONE makes the pager destroy and rebuild each of them
+     * on notifyDataSetChanged; the default would keep them as they are.
+     */
+    override fun getItemPosition(item: Any): Int = POSITION_NONE
+
     override fun isViewFromObject(view: View, item: Any) = view === item
 
 }
